The correction photo grid has a limit of five pictures, but the adapter does not enforce it. Every screen that adds a picked photo has to put it in front of the add tile itself, then notice that the grid is full and remove the tile. The delete icon restores the tile using a hard-coded 5. A screen cannot ask for a different limit, and it cannot easily ask how many real photos it holds or how many more it may pick.

The adapter should own the limit, which callers can optionally set. It should place picked photos in front of the add tile and drop the tile once the limit is reached, both for one photo and for a batch. It should report the real-photo count, the remaining room and the real photos themselves. The existing methods must keep behaving exactly as they do today.

Today the adapter keeps one list, `photos`, that mixes the real pictures with a single shared `addItem` whose `type` is `PhotoItem.TYPE_UNKNOWN`. `getView` draws that entry as the add tile. There is a `MAX_PIC_COUNT` constant of 5, but nothing in the adapter reads it. `addPhoto` and `insertPhoto` put whatever they are given wherever they are told. The only place any limit shows up is the delete icon's click handler. After `removePhotoAt(position)` it scans for a placeholder, and if `getPhotos(...).size() < 5` and none was found, it appends `addItem` again.

So the knowledge of "where does a new photo go, and when does the tile disappear" sits in every caller. The activities insert at `getCount() - 1`, which only lands in front of the tile if the tile happens to be last. They then walk the list and call `removePhotoAt(i)` on the `TYPE_UNKNOWN` entry when the grid is full. The class cannot be reused with a different ceiling, because the 5 is baked into the delete handler. Also, nobody can ask the adapter how many real photos it holds, since `getCount()` counts the tile too. `hasMultiplePhotos` shows this: one real photo plus the tile already returns true.

I want the adapter to carry its limit as state. A new `maxPicCount` field holds it. The existing one-argument constructor delegates to a two-argument one with `MAX_PIC_COUNT`, so all three existing construction sites keep getting exactly a five-photo adapter. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would leave an adapter whose add tile can never be used.

The first piece of the feature is a single way to add a picked photo: `appendPickedPhoto`. It refuses null, placeholder-typed items, and anything beyond the limit, returning false and leaving the list and the grid untouched. Otherwise it inserts the photo just before the placeholder, or at the end when there is no placeholder. If the real count has then reached `maxPicCount`, it strips the placeholder and notifies once. A companion, `appendPickedPhotos`, takes a list from a multi-select picker. It accepts photos in order until the limit is hit, skips nulls and placeholder items, notifies once only if something was accepted, and returns how many it took. That lets a caller tell the user that some of a large selection were dropped.

The second piece is read access that ignores the tile. `getRealPhotoCount` counts non-placeholder entries. `getRemainingCount` is `maxPicCount` minus that, never below zero. `canAddMore` is the plain boolean a picker button would check. `getRealPhotos` returns a fresh list of just the real items in grid order, so a caller preparing an upload does not have to filter out the tile itself.

Then the delete handler. I replace the inline scan and the literal 5 with a private check, `shouldRestoreAddItem`. It is true only when no placeholder is present and the real count is below `maxPicCount`, and the handler then calls `addPhoto` with the shared tile as before. With the default limit this is the same condition as today. If no placeholder is in the list, every entry is real, so `size() < 5` and "real count < 5" agree. If a placeholder is present, both versions do nothing. Example: with [p1, p2, p3, p4, p5] and the user deleting p3, the old code reaches [p1, p2, p4, p5]; the size is 4, so the tile is appended. The new check sees 4 real photos under a limit of 5 and no tile, so it appends the same tile in the same place.

I considered making `addPhoto` and `insertPhoto` themselves enforce the limit and manage the tile, since that is where the awkwardness shows. I decide against it. The activities rely on those calls doing exactly what they say. They insert at `getCount() - 1` and then remove the `TYPE_UNKNOWN` entry themselves when full. One screen probably also removes the placeholder on purpose when it is in its single-image mode and `hasMultiplePhotos()` is true. If `insertPhoto` started removing tiles or refusing items, those loops could index past the end or fight the adapter. Silently re-adding a tile a screen has deliberately dropped would break that mode. So the old methods stay literal, and the new methods are the managed path screens can move to one at a time.

That choice has a consequence I keep on purpose. `appendPickedPhoto` never re-adds a missing tile. If a screen has removed the placeholder and then appends a photo under the limit, the photo simply goes at the end and the grid stays tile-less. Only the delete icon restores the tile, exactly as now. That keeps the single-image mode intact.

A worked example with the default limit: the list is [p1, p2, p3, p4, add]. Today a caller does `insertPhoto(4, p5)`, reaches [p1, p2, p3, p4, p5, add] with six cells, and must then find and remove the tile itself. With `appendPickedPhoto(p5)` the photo lands at index 4, the real count becomes 5, and the tile is stripped, leaving [p1, p2, p3, p4, p5]. A further `appendPickedPhoto(p6)` returns false and the list is unchanged.

With a custom limit of 2, the fresh adapter holds [add]. `appendPickedPhotos([a, b, c])` puts a before the tile and then b, at which point the limit is reached. It stops, strips the tile, notifies once and returns 2, ending with [a, b]. Deleting a through its icon leaves [b]; one real photo under a limit of 2 with no tile, so the tile comes back: [b, add].

Removing placeholders when full goes from the back to the front, so removal does not shift indexes still to be visited. It removes every `TYPE_UNKNOWN` entry, not just the first, so a list where a caller once appended the tile twice still ends up clean. Finding the insert point uses the first placeholder, the one the grid shows first.

Two comments become false and need mending. The class header says the tile returns when "fewer than five entries remain"; it now follows the adapter's limit, five by default, and counts real photos. The note in the click handler about the literal 5 matching `MAX_PIC_COUNT` no longer applies. The header should also mention the managed append path. The static `getPhotos`/`getAddItem` accessors stay public and untouched, since they are public and may be used elsewhere.

A test should pin down several things. The one-argument constructor yields `maxPicCount == 5` and a single tile. `appendPickedPhoto` keeps the tile last until the limit, removes it exactly at the limit, and returns false beyond it without notifying. `appendPickedPhotos` returns the accepted count and skips placeholder-typed and null items. The delete path restores the tile for both the default and a custom limit. Finally, `insertPhoto` at `getCount() - 1` still produces a six-entry list, as callers expect today.

@@ -4,7 +4,10 @@
  * seeds the list with that placeholder. addPhoto, insertPhoto, removePhotoAt and removePhoto each
  * change the shared list and then call notifyDataSetChanged so the grid redraws. getView binds
  * each cell through a cached ViewHolder and wires its delete icon to remove the cell; if fewer
- * than five entries remain and none is a placeholder, it appends the placeholder again.
+ * real photos than the adapter's limit (five by default) remain and none is a placeholder, it
+ * appends the placeholder again. appendPickedPhoto and appendPickedPhotos are the managed way to
+ * add picked photos: they keep the placeholder after the real photos, refuse photos beyond the
+ * limit and drop the placeholder once the limit is reached.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.adapter;
 
@@ -42,6 +45,11 @@
 
     public static final int MAX_PIC_COUNT = 5;//纠错的图片最大张数
     /**
+     * Upper bound on real photos for this adapter; MAX_PIC_COUNT unless a caller passes its own
+     * limit. The add tile is only restored while fewer real photos than this are held.
+     */
+    public final int maxPicCount;
+    /**
      * Shared by every mutator and by getView; list positions are grid positions, and the
      * placeholder counts as an entry.
      */
@@ -70,7 +78,18 @@
     }
 
     public CorrectPicAdapter(final Context context) {
+        this(context, MAX_PIC_COUNT);
+    }
+
+    /**
+     * Builds an adapter that accepts at most maxCount real photos; maxCount must be at least 1.
+     */
+    public CorrectPicAdapter(final Context context, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxPicCount = maxCount;
         addItem = new PhotoItem();
         // getView and the delete handler recognise the add tile by its TYPE_UNKNOWN type, not by
         // its path.
@@ -93,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places a newly picked photo in front of the add tile, or at the end when the tile is absent,
+     * and drops the tile once maxPicCount real photos are held. Returns false and changes nothing
+     * when photo is null, is itself a placeholder, or the limit is already reached. A tile that a
+     * caller removed on purpose is not brought back here.
+     */
+    public final boolean appendPickedPhoto(PhotoItem photo) {
+        if (photo == null || photo.type == PhotoItem.TYPE_UNKNOWN || getRealPhotoCount() >= maxPicCount) {
+            return false;
+        }
+        insertBeforeAddItem(photo);
+        if (getRealPhotoCount() >= maxPicCount) {
+            removeAddItems();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void insertPhoto(int position, PhotoItem photo) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), photo}, this, changeQuickRedirect, false, "130514478a9b463d53e4f2e92b6a9aa0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), photo}, this, changeQuickRedirect, false, "130514478a9b463d53e4f2e92b6a9aa0");
@@ -104,6 +141,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same placement rules as appendPickedPhoto for a batch from a multi-select picker: photos are
+     * taken in order until the limit is reached, null and placeholder items are skipped, and the
+     * grid is notified once. Returns how many photos were accepted.
+     */
+    public final int appendPickedPhotos(List<PhotoItem> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (PhotoItem photo : picked) {
+            if (getRealPhotoCount() >= maxPicCount) {
+                break;
+            }
+            if (photo == null || photo.type == PhotoItem.TYPE_UNKNOWN) {
+                continue;
+            }
+            insertBeforeAddItem(photo);
+            accepted++;
+        }
+        if (accepted > 0) {
+            if (getRealPhotoCount() >= maxPicCount) {
+                removeAddItems();
+            }
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
     public final void removePhotoAt(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "fb27fad9c586e5027c44f0cf5c65a657", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "fb27fad9c586e5027c44f0cf5c65a657");
@@ -122,6 +188,30 @@
         // grid is still notified.
         photos.remove(photo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos, leaving out the add tile that getCount includes.
+     */
+    public final int getRealPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item.type != PhotoItem.TYPE_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more real photos may still be picked; never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxPicCount - getRealPhotoCount());
+    }
+
+    public final boolean canAddMore() {
+        return getRealPhotoCount() < maxPicCount;
     }
 
     @Override
@@ -149,6 +239,45 @@
         return photos != null && photos.size() >= 2;
     }
 
+    /**
+     * Position of the first placeholder in the list, or -1 when there is none.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).type == PhotoItem.TYPE_UNKNOWN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts without notifying, in front of the first placeholder or at the end.
+     */
+    private void insertBeforeAddItem(PhotoItem photo) {
+        int addIndex = indexOfAddItem();
+        photos.add(addIndex < 0 ? photos.size() : addIndex, photo);
+    }
+
+    /**
+     * Removes every placeholder without notifying, walking backwards so removals do not shift the
+     * entries still to be checked.
+     */
+    private void removeAddItems() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).type == PhotoItem.TYPE_UNKNOWN) {
+                photos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when no placeholder is in the list and fewer than maxPicCount real photos remain.
+     */
+    private boolean shouldRestoreAddItem() {
+        return indexOfAddItem() < 0 && getRealPhotoCount() < maxPicCount;
+    }
+
     private int getLastIndex() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7547c5140619cf1d3c508c7c907838e3", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7547c5140619cf1d3c508c7c907838e3")).intValue();
@@ -164,6 +293,19 @@
 
     public final PhotoItem getPhoto(int index) {
         return photos.get(index);
+    }
+
+    /**
+     * A new list holding only the real photos, in grid order; changing it does not touch the grid.
+     */
+    public final List<PhotoItem> getRealPhotos() {
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.type != PhotoItem.TYPE_UNKNOWN) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,18 +349,10 @@
             @Override
             public final void onClick(View v) {
                 removePhotoAt(position);
-                // b records whether a placeholder is still present after the removal, as when a
-                // real photo was deleted while the add tile was showing.
-                boolean b = false;
-                for (int i = 0; i < getPhotos(CorrectPicAdapter.this).size(); i++) {
-                    if (((PhotoItem) getPhotos(CorrectPicAdapter.this).get(i)).type == PhotoItem.TYPE_UNKNOWN) {
-                        b = true;
-                        break;
-                    }
-                }
-                // The literal 5 matches MAX_PIC_COUNT: deleting one of five real photos leaves
-                // four with no placeholder, so the add tile returns as the fifth cell.
-                if (getPhotos(CorrectPicAdapter.this).size() < 5 && !b) {
+                // The add tile returns at the end only when no placeholder is left and the real
+                // photos are below maxPicCount: with the default limit, deleting one of five real
+                // photos leaves four, so the tile comes back as the fifth cell.
+                if (shouldRestoreAddItem()) {
                     addPhoto(getAddItem(CorrectPicAdapter.this));
                 }
             }
